When the device has no IR and the connection check has already passed, every key press adds to a count that only the snackbar's link resets. Occasional presses, minutes or hours apart, therefore add up: the input snackbar starts appearing from the fifth, and the twentieth switches the session to input mode under someone who barely touched the remote. Only sustained pressing should lead there. A pause of more than thirty seconds between counted presses should start the count over. Sustained pressing must keep today's behaviour: snackbar from the fifth press, switch on every twentieth, link still resetting.

The counter in sendKey goes up by one for each press that gets past the pending-check guard, and nothing about time enters into it. Once passed_ir_check is true, that number alone decides two things: whether the input snackbar may appear, and whether the session is switched to SessionState.INPUT. Both are meant for someone who keeps pressing keys on a device without IR and gets nowhere, but a bare total cannot tell that person from someone who taps a key now and then.

The only reset in this part of the code is inside the snackbar link's click listener. If the user ignores the snackbar, the count stays above 4, so the hint remains eligible on every later press whenever no other snackbar is up. The modulo test then fires at 20, 40 and so on, however long those presses took to accumulate.

Take one press per minute with the check already passed. At present the fifth press brings counter to 5, 5 > 4 holds, and the snackbar is shown if hasSnackbars() is false. The twentieth press, some nineteen minutes after the first, gives 20 % 20 == 0 and the session is switched. With a thirty-second limit, each of those presses after the first finds a gap of 60,000 ms, sets the counter to 0 and then raises it to 1, so neither condition is ever met.

The opposite case has to come out exactly as before. Twenty presses one second apart never exceed the limit, so the counter runs from 1 to 20, the snackbar becomes eligible at 5 and the switch happens at 20. A mixed case shows the difference best: eighteen quick presses, a 45-second break, then two more. Today the last one is number 20 and switches the session. Under the new rule the last two are numbers 1 and 2 of a fresh run.

I considered a sliding window that keeps the timestamps of recent presses and counts how many fall inside it. That would need a list, and it would change the meaning of the twenty-press cycle for steady but slow pressing, since old presses would drop out while the user is still trying. Measuring only the gap to the previous press needs one remembered time and leaves any uninterrupted run counted as it is now. The number itself can stay where it is, in irCheckHelper.counter, which the header describes as state shared with the other methods, and which the link already sets to 0.

A timer that clears the counter after thirty quiet seconds would give the same result, but it would add a job to start, cancel and tie to a lifecycle. Comparing timestamps when the next press arrives is enough, because nobody consults the count for the hint or the switch between presses. The stale value simply sits there until the next press decides whether it still applies.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a time or time-zone correction cannot produce a negative or enormous gap, and it keeps advancing during deep sleep, which matters because a phone lying asleep on the sofa is precisely the kind of pause that should end a run. uptimeMillis would stand still then and join two separate sittings together.

The remembered time starts as null, so the first press has no gap to measure and just counts. Starting from 0 would mostly work, but it would make the first press look like the end of a very long pause, which is a harmless accident and not something I want to rely on. As far as I know the program, SessionState.INPUT builds a new PelreLixIRInputState, so an instance created by a switch begins with no remembered press either.

The position of the counting step matters. It stays after the isCheckPending guard, so presses ignored during a running check neither count nor refresh the timestamp. It also stays before the split on passed_ir_check, so the press that opens the connection dialog still counts as it does now. If the check keeps the user busy for more than thirty seconds, that opening press falls out of the run and the next one is number 1; if the check ends sooner, the run carries on. I think that is right, since waiting on a dialog is a break in pressing like any other.

The limit is strict: a gap of exactly 30,000 ms continues the run and 30,001 ms ends it. Thirty seconds is a judgement call. It leaves room to look at the TV, move closer and try again, while presses that are minutes apart stay separate. Someone pressing steadily every twenty-five seconds still reaches the hint, and I accept that, because regular attempts with no result are what the hint is for.

Tapping the link needs no extra handling. It sets the counter to 0 without touching the remembered time, and whichever way the gap comparison then goes, the next press becomes number 1. The forced switch leaves the counter alone today, and I keep that, so a run that somehow continues on the same instance still has the hint available at 21 and the next switch at 40.

With counting in its own function, the passed-check branch reads better as a single call too, so I move the snackbar and the switch into a function of their own and give the two thresholds names next to the timeout. Writing the hint condition as at least 5 is the same as more than 4 for an integer count. The order inside stays as well: the snackbar is considered first, then the switch, so press 20 can still do both. Its text, indefinite duration and link label are untouched, and so is the dialog branch above it.

The comments have to follow. The one about the fifth counted press becomes wrong once pauses reset the count, and the remark about the every-20-presses cycle has to speak of a run. The header should also say that presses without IR add up only within one run, because that is the rule a reader needs before the numbers make sense.

A test should control the clock, probably through Robolectric given the SystemClock call, and have passed_ir_check set to true with no IR. I would pin four things: twenty quick presses call setState once, on the twentieth; twenty presses a minute apart never show the snackbar or switch; gaps of 30,000 and 30,001 ms fall on opposite sides; and eighteen presses, a long pause and two more do not switch. A further case should press during a pending check and confirm that neither the count nor the remembered time moves.

@@ -4,12 +4,16 @@
  * lifecycle methods: counter, pending flag, dialog and job. onCreate sets up the dismiss callback
  * and rotation listener. onResume registers the headset-plug receiver and enables rotation
  * tracking, and onPause disables it again.
+ *
+ * Without IR, key presses lead to the input-mode hint and then to input mode itself, but they add
+ * up only within one run: a long enough pause between two presses starts the count over.
  */
 package com.bravovik.remoteforstarsat.pelrelix.states.irs.input
 
 import android.content.Context
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +41,10 @@
     private val orientationHelper = OrientationHelper()
     private val irCheckHelper = IrCheckPresenter(callback = callback)
 
+    // SystemClock.elapsedRealtime() of the last counted press, or null before the first one.
+    // Presses ignored during a check leave it unchanged.
+    private var lastPressAt: Long? = null
+
     // Keys are handled only when no connection dialog is open
     override fun canHandleKeys(): Boolean {
         // A null dialog, meaning no check was ever started, also allows keys.
@@ -60,7 +68,7 @@
         // open at a time.
         if (irCheckHelper.isCheckPending) return
         val passedIrCheck = App.sharedPrefs.getBoolean("passed_ir_check", false)
-        irCheckHelper.counter += 1
+        countPress()
         if (!passedIrCheck) {
             irCheckHelper.isCheckPending = true
             val dialog = ConnectionDialog()
@@ -79,25 +87,43 @@
             }
             dialog.show(currentActivity.supportFragmentManager, null)
         } else {
-            // The snackbar appears once the counter passes 4, for example on the fifth counted
-            // press, and only if no other snackbar is showing; its link resets the counter and
-            // switches to input mode.
-            if (!irCheckHelper.containerCallback.hasSnackbars() && irCheckHelper.counter > 4) {
-                irCheckHelper.containerCallback.snackbarContainer.popSnackBar(
-                    textRes = R.string.input_snackbar,
-                    duration = Snackbar.LENGTH_INDEFINITE,
-                    links = arrayOf(currentActivity.getString(R.string.input_snackbar) to View.OnClickListener {
-                        // Resetting here also restarts the every-20-presses cycle below.
-                        irCheckHelper.counter = 0
-                        irCheckHelper.containerCallback.setState(SessionState.INPUT)
-                    })
-                )
-            }
-            // Every 20th key press switches the session to input mode
-            if (irCheckHelper.counter % 20 == 0) {
-                irCheckHelper.containerCallback.setState(SessionState.INPUT)
-            }
+            suggestInputMode()
+        }
+    }
 
+    // Adds a press to the current run. When the keys have been quiet for longer than
+    // PRESS_RUN_TIMEOUT_MS, the old run is forgotten and this press is the first of a new one.
+    private fun countPress() {
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the
+        // wall clock, so the measured pause is always the real one.
+        val now = SystemClock.elapsedRealtime()
+        val previousPressAt = lastPressAt
+        if (previousPressAt != null && now - previousPressAt > PRESS_RUN_TIMEOUT_MS) {
+            irCheckHelper.counter = 0
+        }
+        irCheckHelper.counter += 1
+        lastPressAt = now
+    }
+
+    // Offers input mode during a longer run of presses, and switches to it if the run goes on
+    private fun suggestInputMode() {
+        val currentActivity = activity
+        // The snackbar appears from the fifth press of a run on, and only if no other snackbar is
+        // showing; its link resets the counter and switches to input mode.
+        if (!irCheckHelper.containerCallback.hasSnackbars() && irCheckHelper.counter >= HINT_FROM_PRESSES) {
+            irCheckHelper.containerCallback.snackbarContainer.popSnackBar(
+                textRes = R.string.input_snackbar,
+                duration = Snackbar.LENGTH_INDEFINITE,
+                links = arrayOf(currentActivity.getString(R.string.input_snackbar) to View.OnClickListener {
+                    // Resetting here also restarts the SWITCH_EVERY_PRESSES cycle below.
+                    irCheckHelper.counter = 0
+                    irCheckHelper.containerCallback.setState(SessionState.INPUT)
+                })
+            )
+        }
+        // Every 20th key press of a run switches the session to input mode
+        if (irCheckHelper.counter % SWITCH_EVERY_PRESSES == 0) {
+            irCheckHelper.containerCallback.setState(SessionState.INPUT)
         }
     }
 
@@ -150,4 +176,16 @@
         }
         orientationHelper.orientationListener?.enable()
     }
+
+    private companion object {
+        // A pause longer than this ends a run of presses. It leaves time to look at the TV and
+        // try again, while presses that are minutes apart do not add up.
+        const val PRESS_RUN_TIMEOUT_MS = 30_000L
+
+        // Length of a run from which the input-mode snackbar is offered
+        const val HINT_FROM_PRESSES = 5
+
+        // A run switches to input mode whenever its length reaches a multiple of this
+        const val SWITCH_EVERY_PRESSES = 20
+    }
 }
